When the duplicate photos scan completes, the result appears only visually. Someone using a screen reader hears nothing about the outcome and has to explore the screen to find out whether duplicates were found.

Have the outcome spoken as soon as one of the screens built by the completion callback appears: the empty result, the result list, or the no-duplicates screen. The spoken words should match the text shown on that screen, and hidden text must not be read. The separate clean-result screen stays as it is, and nothing visible should change for anyone.

onComplete finishes each screen it builds in the same way: it changes the views, attaches the click listeners, and then the try block ends. On the empty result the last step is the listener on generalActionBtn, on the list it is the listener on premiumHintContainer, and on the no-duplicates screen it is the listener on generalContBtn. Nothing at those points tells an accessibility service that the wait is over. A sighted user sees the new screen at once, while a TalkBack user has to touch around to discover it.

The platform already has a call for this. View.announceForAccessibility sends a short text to the running accessibility service and has no visible effect. What remains to decide is which text to send, when to send it, and how to avoid speaking something that is not on the screen. I put those decisions in one private helper, announceOutcome, so that the three screens cannot drift apart.

The helper takes the TextViews that carry the outcome instead of strings. That way the spoken words come from what was really put on the screen, and no wording is assembled a second time. A separate set of spoken strings would need new resources and translations, and it could start to disagree with the visible text after the next wording change.

Taking views also lets the helper check isShown. This matters because a view's text can be set while the view, or a container around it, is hidden. isShown looks at the view and all its parents, so a hidden line is left out. It also returns false when the view is not attached to a window, so a result screen that is not on display stays silent. limitsTodayCounter is the clearest use: it probably sits in a container that is hidden for some users, and they should not hear a limit that they do not see.

An alternative is to mark the text views as accessibility live regions in the layout or here. Recent Android versions do steer developers that way and deprecate announceForAccessibility. However, a live region speaks on every later change of its text, and a selection counter probably changes with each photo the user ticks. The empty result also spreads its message over two views, which would be announced separately. A single announcement per completion fits this callback better, and the cost is at most a deprecation warning with a newer SDK.

Placement is the other point that needs care. Each call goes at the very end of its try block, after the listeners are attached. By then the visibility changes are in place, so isShown gives the right answer, and the buttons already work when the user hears the result. If an earlier step throws, control goes to the existing catch and nothing is announced, which is better than announcing a half-built screen. If the announcement itself throws, the same catch handles it once the screen is complete.

Take the list screen with foundItemsCount showing "Selected: 3 of 12 items" and limitsTodayCounter hidden. Under the present lines the block ends once the premiumHintContainer listener is attached, and nothing is spoken. Under the new lines the helper drops the hidden counter and announces "Selected: 3 of 12 items". If the counter is visible and reads "Limit for today: 7", the announcement becomes "Selected: 3 of 12 items, Limit for today: 7".

For the empty result, suppose centerInfoMessage reads "All right" and freedSize reads "Duplicates not found". Today nothing is spoken; afterwards the user hears "All right, Duplicates not found". If freedSize happens to be hidden at that moment, only "All right" is spoken, which still matches the screen. The no-duplicates screen passes centerInfoMessage alone, because freedSize is hidden there. When every candidate is hidden or blank, the joined string is empty and no announcement is sent.

Two limits are worth accepting. The text is read once, so if the selected count arrives slightly later through LiveData, the announcement carries the value that was on the screen at that moment. The callback also announces on each completion, so a second run speaks again, which seems right because the screen has been rebuilt. The clean-result screen belongs to the fragment, and any announcement for it should be made there.

The constructor keeps its two parameters, so DuplicatePhotosFragment, which passes animationRes and itself, and the loading coroutine need no change. The comment above onComplete lists its side effects, so it has to mention the announcement as well. A test should pin down that each of the three screens announces exactly its visible texts in order, that a hidden or blank TextView is skipped, and that nothing is announced when no text is left. It is also worth checking with TalkBack that the announcement is not cut off when the progress views disappear.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.zenbevex.superapp.R
 import com.zenbevex.superapp.presentation.activity.MainActivity
@@ -23,8 +24,29 @@
  */
 class BindingUpdateCallback(val mode: Int, val fragment1: DuplicatePhotosFragment) : MainActivity.CompletionCallback {
     /**
-     * All results are side effects: view changes, observer changes, a preference write, a static
-     * flag and analytics events; exceptions from guarded view edits are logged, not rethrown.
+     * Speaks the outcome of the scan to users of a screen reader. The spoken text is taken from the
+     * given views, in the given order, so it always matches what the screen shows. Call it last in a
+     * guarded block, once the visibility of all views is settled.
+     */
+    private fun announceOutcome(vararg messages: TextView) {
+        // isShown also checks every parent, so text inside a hidden container is left out, and a
+        // screen that is not attached to a window announces nothing.
+        val spoken = messages
+                .filter { it.isShown }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        if (spoken.isNotEmpty()) {
+            // Has no effect while no accessibility service is running.
+            fragment1.view?.announceForAccessibility(spoken)
+        }
+    }
+
+    /**
+     * All results are side effects: view changes, a screen reader announcement, observer changes,
+     * a preference write, a static flag and analytics events; exceptions from guarded view edits
+     * are logged, not rethrown.
      */
     override fun onComplete() {
         // When isViewReady is false the method does nothing at all, including the completion
@@ -193,6 +215,10 @@
                                         FunctionStarter(FunctionConfig.DUPLICATE_VIDEOS, fragment1.getMainActivity()).start()
                                     })
 
+                                    // Reads the all_right and duplicates_not_found texts set
+                                    // above as one announcement.
+                                    announceOutcome(binding.centerInfoMessage, binding.freedSize)
+
                                 } catch (e: Exception) {
                                     Log.e("BaseFragment", "withBinding ERROR in " + DuplicatePhotosFragment::class.java.simpleName, e)
                                     Analytics.getInstance().logEvent("binding_block_error", mapOf(
@@ -299,6 +325,11 @@
                                         binding.premiumHintContainer.setOnClickListener(SafeClickListener {
                                             fragment1.observeEvents()
                                         })
+
+                                        // Reads the selection summary first and then the limit for
+                                        // today, which is skipped when its counter is hidden. Later
+                                        // selection changes are not announced from here.
+                                        announceOutcome(binding.foundItemsCount, binding.limitsTodayCounter)
 
                                     } catch (e: Exception) {
                                         Log.e("BaseFragment", "withBinding ERROR in " + DuplicatePhotosFragment::class.java.simpleName, e)
@@ -430,6 +461,10 @@
                                 FunctionStarter(FunctionConfig.DUPLICATE_VIDEOS, fragment1.getMainActivity()).start()
                             })
 
+                            // freedSize is hidden on this screen, so the no_duplicates_found
+                            // message is the whole announcement.
+                            announceOutcome(binding.centerInfoMessage)
+
                         } catch (e: Exception) {
                             Log.e("BaseFragment", "withBinding ERROR in " + DuplicatePhotosFragment::class.java.simpleName, e)
                             Analytics.getInstance().logEvent("binding_block_error", mapOf(
